A daily or weekly timer alert repeats forever today. Once set with a weekday bit or the daily flag, it keeps coming back until someone clears it by hand. There is no way to say "repeat every morning until the end of the month." Callers that want a bounded schedule have to track the end themselves and remember to cancel.

The alert should accept an optional last moment at which it may still fire. Past that moment it reports no next firing, as it does for an expired one-shot alert. The end must survive the trip through an Intent and the saved preferences. Existing calls must keep their unlimited behaviour.

The class keeps a start time, an interval, an interval end and a flag word, and `getNextFireTime` works out the earliest firing after now. With any weekday bit set, the weekly branch scans seven or eight days from a start that may have been moved to today. It tries each marked day's slot plus snooze repeats and records the first time greater than now. Without weekday bits, the other branch handles one-shot and daily alerts. A stale start is moved to today, or to tomorrow when today's slot is at or before now, and that start plus any snooze repeats is tried. Both branches feed one `time_tmp_`, and 0 means "nothing to fire". `setTimerAlert` checks for that 0 and returns false, and the receiver code probably stops rescheduling when it gets 0.

So the only way a repeating alert ever stops is an explicit clear. Nothing in the stored fields can express "until". That is the gap: the schedule has a beginning but no end.

I want a single new public field, `mEndFireTime`, in epoch milliseconds like `mStartFireTime`, where 0 means no end. Keeping 0 as the "unset" value matches how the class already treats 0 for `mNextFireTime` and `mLastFired`. It also means every existing object, every old Intent and every old preferences file reads as "no end" without special handling. I also want a small public helper, `isAfterEnd(long)`, which is true only when an end is set and the given time lies strictly after it. A firing at exactly the end time is still allowed, which I think is what someone typing an end date expects.

Where to apply the limit is the main design question. Both branches visit candidate times in rising order and keep only the first one found. If that earliest candidate is already past the end, every later candidate is too. So one check just before the closing log block is enough: if `time_tmp_` is non-zero and after the end, log that the alert has ended and set it to 0. Threading the end into both loops would duplicate the condition and complicate loops that are already hard to read. The single check also covers both branches at once.

Setting `time_tmp_` to 0 before the existing "not set" log means that log still fires. The caller sees the same 0 it already handles for an expired one-shot. `setTimerAlert` then returns false and writes its existing warning, with no new result value for any caller to learn.

`getNextFireTime` may still move `mStartFireTime` forward before the end check rejects the result. I am leaving that as it is. The moved start is harmless because no firing will be scheduled from it, and changing when the start moves is not part of this task.

For setting the end, I keep the existing seven-argument `setTimerAlert` with its exact signature and behaviour, because callers in the program rely on it. It becomes a thin call to a new eight-argument form that passes 0 for the end. The new form takes `endDate_ul` and stores it, and anything at or below 0 is normalised to 0. This is the same forgiving spirit as the interval defaults just above it, so a negative value cannot accidentally act as an end in 1969.

The verbose start log gains the end date. The warning text for an invalid date stays the same. One small consequence is that `getCallerInfo` in the seven-argument path now reports the inner method's line. The method name is the same, so the log stays readable.

Persistence needs the new key in four places. `getIntent` and `putIntent` carry it as "EndFireTime". The receiver rebuilds the object from the Intent and then calls `getNextFireTime(false)`, so without the key the end would be lost on the first firing and the alert would go on forever. `getPreference` and `putPreference` carry the same key, with the current field as the fallback, like every other numeric key there. An old preferences file without the key leaves `mEndFireTime` at its current value, which is 0 for a fresh object. So old saved alerts keep repeating without limit. `clearPreference` clears the whole file and already covers the new key.

The `getNextFireTime` doc comment says it returns 0 "when none is found". That is no longer the whole story, so I am rewording it to include the end-time case. I am putting the helper right above that method, since it exists mainly for that check.

Here is a daily example. The alert is set yesterday for 07:00 with `TIMERALERTFLAG_DAILY`, interval 60 and interval end 3600, and it is now 08:00 today. The non-weekly branch sees that yesterday 07:00 plus one hour is before now and that the start is not in the future. It moves the start to today 07:00, which is at or before now, so it uses tomorrow 07:00. Without snooze the count limit is 1, so only that slot is tried, and today the method returns tomorrow 07:00. Under the new lines, with an end of today 12:00, tomorrow 07:00 is after the end, so the method logs the end and returns 0. The same alert with an end of tomorrow 07:00 exactly still returns tomorrow 07:00, because the comparison is strictly greater.

Here is a weekly example. Only `TIMERALERTFLAG_MONDAY` is set, today is Wednesday, and the end is next Monday at 06:00 while the slot is 07:00. The weekly branch finds next Monday 07:00 as the earliest candidate, which lies after the end, so the result becomes 0 instead of next Monday 07:00. With no end, it returns next Monday 07:00, exactly as now.

Edge cases I have considered: an end before the start gives 0 at once and `setTimerAlert` returns false. An end of 0 or below passed to the new overload means no end. A one-shot alert with a generous end behaves exactly as before, because the check only drops times after the end. Snooze repeats that straddle the end are not a problem either. Only the first repeat after now is returned, and later ones are reached by later calls, each of which is checked again.

Tests should pin down four things. A daily alert whose next slot is past a set end returns 0. A firing exactly at the end is still returned. An end of 0 leaves current results unchanged for weekly, daily and one-shot settings. The end value survives `putIntent` followed by `getIntent` on a fresh object.

@@ -60,6 +60,11 @@
      */
     public int mInterval;
     public int mIntervalEnd;
+    /**
+     * Epoch milliseconds after which the alert no longer fires, or 0 for no end. A firing at
+     * exactly this time is still allowed.
+     */
+    public long mEndFireTime;
 
     private static final String TAG = "MyAlarmSystem";
     private static final boolean RELEASE = false;
@@ -105,7 +110,15 @@
     }
 
     /**
-     * Returns the earliest firing after now in epoch milliseconds, or 0 when none is found.
+     * Returns true when an end time is set and time_ul lies after it.
+     */
+    public boolean isAfterEnd(long time_ul) {
+        return mEndFireTime != 0 && time_ul > mEndFireTime;
+    }
+
+    /**
+     * Returns the earliest firing after now in epoch milliseconds, or 0 when none is found or
+     * when that firing would fall after mEndFireTime.
      * nextFire selects whether a stale start is moved to today, and both branches may rewrite
      * mStartFireTime.
      */
@@ -258,6 +271,22 @@
                 }
             }
         }
+        // A firing past the end time is dropped; the search returns the earliest time, so every
+        // later firing would be past the end as well.
+        if (time_tmp_ != 0 && isAfterEnd(time_tmp_)) {
+            if (infoEnabled) {
+                Calendar cal_end_time = ul2cal(mEndFireTime);
+                Log.i(TAG, getCallerInfo()
+                        + String.format(
+                                ": TimerAlert ended at %d/%d %2d:%02d:%02d",
+                                cal_end_time.get(Calendar.MONTH),
+                                cal_end_time.get(Calendar.DAY_OF_MONTH),
+                                cal_end_time.get(Calendar.HOUR_OF_DAY),
+                                cal_end_time.get(Calendar.MINUTE),
+                                cal_end_time.get(Calendar.SECOND)));
+            }
+            time_tmp_ = 0;
+        }
         // 0 doubles as the "no firing" result, which setTimerAlert checks.
         if (time_tmp_ == 0) {
             if (infoEnabled) {
@@ -325,16 +354,28 @@
     /**
      * date_ul is epoch milliseconds, and interval and intervalEnd are seconds. Returns false when
      * no firing after now can be found; the fields are already overwritten by then and
-     * mNextFireTime stays 0.
+     * mNextFireTime stays 0. Sets no end time, so a daily or weekly alert repeats without limit.
      */
     public boolean setTimerAlert(long date_ul, String msg, String action,
             String soundName, int flag, int interval, int intervalEnd) {
+        return setTimerAlert(date_ul, msg, action, soundName, flag, interval,
+                intervalEnd, 0);
+    }
+
+    /**
+     * Same as the other setTimerAlert, with endDate_ul in epoch milliseconds as the last time the
+     * alert may fire; 0 or below means no end. Returns false when no firing after now falls on
+     * or before the end.
+     */
+    public boolean setTimerAlert(long date_ul, String msg, String action,
+            String soundName, int flag, int interval, int intervalEnd,
+            long endDate_ul) {
         if (verboseDetailEnabled) {
             Log.v(TAG, getCallerInfo() + ": start: date=[" + date_ul
                     + "], message=" + msg + "], action=[" + action
                     + "], soundname=[" + soundName + "], flag=" + flag
                     + ", intervalsecond=" + interval + ", intervalendsecond="
-                    + intervalEnd);
+                    + intervalEnd + ", enddate=" + endDate_ul);
         }
 
         // Values of zero or below fall back to one minute and one hour.
@@ -353,6 +394,7 @@
         mFlag = flag;
         mInterval = interval;
         mIntervalEnd = intervalEnd;
+        mEndFireTime = (endDate_ul > 0) ? endDate_ul : 0;
         mFired = 0;
         mLastFired = 0;
         // Passes false, so a start whose window has already ended is moved to today or tomorrow
@@ -383,6 +425,7 @@
         mFlag = intent.getIntExtra("Flag", mFlag);
         mInterval = intent.getIntExtra("Interval", mInterval);
         mIntervalEnd = intent.getIntExtra("IntervalEnd", mIntervalEnd);
+        mEndFireTime = intent.getLongExtra("EndFireTime", mEndFireTime);
     }
 
     /**
@@ -397,6 +440,7 @@
         intent.putExtra("Flag", mFlag);
         intent.putExtra("Interval", mInterval);
         intent.putExtra("IntervalEnd", mIntervalEnd);
+        intent.putExtra("EndFireTime", mEndFireTime);
     }
 
     /**
@@ -414,6 +458,7 @@
         mFlag = preference_.getInt("Flag", mFlag);
         mInterval = preference_.getInt("Interval", mInterval);
         mIntervalEnd = preference_.getInt("IntervalEnd", mIntervalEnd);
+        mEndFireTime = preference_.getLong("EndFireTime", mEndFireTime);
     }
 
     /**
@@ -431,6 +476,7 @@
         editor.putInt("Flag", mFlag);
         editor.putInt("Interval", mInterval);
         editor.putInt("IntervalEnd", mIntervalEnd);
+        editor.putLong("EndFireTime", mEndFireTime);
         editor.commit();
     }
 
